On the voucher detail screen, staff tap the button to use up a customer's voucher and often cannot tell what happened. Nothing changes while the request is on its way, the button can be tapped again and sends the same order twice, and a failed request, a reply without data or a voucher without an order number all end in silence.

Please make the screen answer every one of these cases: show that a request is waiting, accept no second tap meanwhile, and say in Chinese when it did not work, leaving the button ready for another try. Success should behave as today.

The button handler does one thing today: if the order number in the detail is not null, it calls `getDataTJInfo` with that number and `usrid`. Whatever follows is visible only on success, when `onResponse` finds non-null data, opens `MainActivity` and finishes the screen. Every other path ends without a trace for the person holding the phone.

There are three such silent paths. `onError` has an empty body, so a failed request leaves the screen exactly as it was. A response whose `getData()` is null skips the `if` and does nothing, which the comment there admits with "no message". A detail without an order number never reaches the request at all, and the tap simply appears dead.

The wait itself is the fourth gap. `getDataTJInfo` hands a callback to `PersonRequest.CheckCode` and touches no view, so a slow request looks the same as a tap that was missed. The natural reaction is to tap again, and the handler then sends the same order number a second time. For a voucher that is meant to be used once, the second request probably gets a refusal, which only adds to the confusion.

I want the state to live on the button, since that is where the person is looking. When a request starts, `shop_btn` is disabled and its text becomes "消券中...". The text matters as well as the disabling, because the layout may not give a disabled `TextView` any different look. The normal label comes from the layout, so I read it with `getText()` right after `findViewById` and keep it in a field, and do not repeat a literal that could drift from the layout.

For the messages I choose a `Toast` over writing into one of the text views. Those views describe the voucher, and an outcome put there would stay until something clears it, possibly into the next attempt. A toast needs no layout change and disappears by itself. I use the long duration because these are full sentences read at a counter.

A confirmation dialog before sending is another option, but it solves a different problem. It would put an extra step in front of every successful use and would still leave failures silent. I know that a test reaches this screen from the scanning screen, and it probably taps this button, so a tap should go on sending the request straight away.

The two failures deserve different wording. In `onError` I cannot know whether the server handled the order before the connection broke, so the text says that the request could not be completed and asks to try again later; it does not claim that the voucher is unused. When an answer arrives without data, the text says that using the voucher did not succeed and asks to check it. `CheckModel` may carry a reason from the server, but I would have to check that, so I do not build on it.

Take an order number of "A100" and a connection that drops. Under the present code the tap sends "A100", `onError` runs its empty body, and the screen shows nothing; two quick taps send "A100" twice. With the new behaviour the first tap disables the button and shows "消券中...", a second touch has no effect, and when `onError` arrives the label from the layout returns, the button is enabled and "未能完成消券请求，请稍后重试" appears. A later tap sends "A100" again, which is what a retry should do.

Take next a detail whose order number is null. Today the condition is false and the tap ends there. Afterwards the condition is the same and still no request goes out, but the person reads "该券没有订单号，无法消券". The button never enters its waiting state in this case, so there is nothing to restore. An empty order number is not null and is sent as it is now; I leave that judgement to the server. If `orderno` itself is null the handler still throws on `getDetail()`, as it does now, and that is a separate matter.

Order matters in two spots. The waiting state has to be set before `CheckCode` is called, because a callback that ran immediately would otherwise restore the button first and then see it locked for good. On success I deliberately do not restore it: the screen is being finished, and enabling the button again would only open a short gap for another tap. Both failure paths must restore it, so they go through one shared method that gives the button back and then shows the text.

The callbacks now touch views, which requires the main thread. `OkHttpClientManager` probably delivers there already, since its results are meant for screens, but that is worth confirming. If someone leaves the screen during the wait, a failure still produces its toast, and I think that is right, because they would otherwise assume that the voucher was used. If the activity is recreated in the middle of a request, the new instance starts with an enabled button; the guard covers one instance of the screen and nothing more. The class comment and the comment in `onResponse` both describe the silence, so they have to change too.

A test should pin the waiting state: after a tap with "A100" and no answer yet, the button is disabled, its text is "消券中..." and exactly one request has gone out. Calling `onError`, and separately answering with null data, should each bring back the label and the enabled button, show their own message and keep the screen open. A null order number should produce its message and no request. A response with data should still open `MainActivity` and finish the screen, with no toast.

@@ -2,8 +2,10 @@
  * Shows a detail screen for the QrCodeModel passed under "orderno". onCreate reads the stored user
  * id and the model before initView, which fills the text views from the model's detail. Tapping
  * shop_btn sends the detail's order number and the user id to PersonRequest.CheckCode. A response
- * with non-null data opens MainActivity and finishes this screen; onError is empty, so a failed
- * request leaves the screen open.
+ * with non-null data opens MainActivity and finishes this screen. While the request is waiting,
+ * shop_btn is disabled and shows a waiting text. A failed request or a response without data
+ * leaves the screen open, gives the button back with its own label and shows a message. A detail
+ * without an order number sends nothing and shows a message as well.
  */
 package com.brasatro.client.activity.personinfo.businesscenter;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasatro.client.MainActivity;
 import com.brasatro.client.R;
@@ -35,6 +38,11 @@
     TextView tv_in;
     TextView shop_btn;
     String usrid;
+    /**
+     * Holds the label that the layout gives shop_btn; it is put back when a request ends without
+     * success.
+     */
+    CharSequence shopBtnText;
     /**
      * Holds the Serializable extra put by BusinessScanningActivity; it is null when the extra was
      * absent.
@@ -69,12 +77,17 @@
         use_tv = findViewById(R.id.use_tv);
         tv_tel = findViewById(R.id.tv_tel);
         shop_btn = findViewById(R.id.shop_btn);
+        // The label has to be read before the waiting text can replace it.
+        shopBtnText = shop_btn.getText();
         shop_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent only when the detail carries an order number.
+                // The request is sent only when the detail carries an order number; without one the
+                // tap is answered with a message.
                 if (orderno.getDetail().getOrderNo() != null) {
                     getDataTJInfo(orderno.getDetail().getOrderNo(), usrid);
+                } else {
+                    showMessage("该券没有订单号，无法消券");
                 }
 
             }
@@ -93,23 +106,58 @@
         }
     }
 
+    /**
+     * Sends the order number and the user id. shop_btn stays in its waiting state until the request
+     * fails or is answered without data; after a success the screen closes with it.
+     */
     private void getDataTJInfo(String ord, String usrid) {
+        // Set before the call, so that the callback always finds the waiting state in place.
+        setChecking(true);
         PersonRequest.CheckCode(new OkHttpClientManager.ResultCallback<CheckModel>() {
             @Override
             public void onError(Exception e) {
-
+                // The server may or may not have handled the order, so the text does not claim that
+                // the voucher is unused.
+                showCheckFailed("未能完成消券请求，请稍后重试");
             }
 
             @Override
             public void onResponse(CheckModel response) {
                 CheckModel data = response.getData();
                 // Only a non-null data field counts as success; a null one leaves this screen open
-                // with no message.
+                // and says so.
                 if (data != null) {
                     startActivity(new Intent(BusinessStampsActivity.this, MainActivity.class));
                     finish();
+                } else {
+                    showCheckFailed("消券未成功，请核对该券后重试");
                 }
             }
         }, ord, usrid);
     }
+
+    /**
+     * Switches shop_btn between its waiting state and its normal one. It takes no taps while
+     * waiting, so the same order is not sent twice.
+     */
+    private void setChecking(boolean checking) {
+        shop_btn.setEnabled(!checking);
+        if (checking) {
+            shop_btn.setText("消券中...");
+        } else {
+            shop_btn.setText(shopBtnText);
+        }
+    }
+
+    /**
+     * Ends a request that did not succeed: the button can be tapped again and the message is shown.
+     */
+    private void showCheckFailed(String message) {
+        setChecking(false);
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
